The date strip adapter works, but its binding code is harder to follow than it needs to be. The row binding looks up the same list item several times. The tap handler clears and sets the check flags through a branch that only decides true or false. The highlighted and plain styles repeat the same pair of calls with different resources. `setData` contains a loop that does nothing. I want the adapter reduced to one clear statement of each idea, so the selection rule and the two looks can be read and changed in one spot. What the strip shows, broadcasts and exposes through `getDatas` must not change.

This adapter has three jobs. It binds a label for each date, reacts to a tap and paints the selected row differently. All three are tangled inside `onBindViewHolder`. The method calls `dates.get(position)` for the label and again for the check test. It builds an anonymous click listener whose body holds the whole selection algorithm. It then ends with an if/else that sets a background and a text colour in each branch. Two resources differ between the branches, yet the same two calls are spelled out twice, in a different order each time.

The selection loop has an awkward shape. For each index it asks whether `i == position` and calls `setCheck(true)` on `dates.get(position)` in one branch, or `setCheck(false)` on `dates.get(i)` in the other. The comparison already is the flag value. Writing it as `dates.get(i).setCheck(i == position)` says exactly what the comment promises: one checked item, all others cleared. It also stops the reader from wondering why one branch indexes by `position` and the other by `i`. The two are the same element when the branch is taken.

I want the selection rule in its own private method that takes the tapped index, rewrites the flags and then calls `notifyDataSetChanged`. The listener keeps only what is specific to the tap. It sends the broadcast first, then hands the index to that method. The order stays as it is. Broadcast before flags matters because the existing comment warns receivers about it. `FaBuActivity` registers for the "HorizontalDateAdapter" action and probably reads `getDatas` in response. I keep the broadcast comment in the listener and move the full-refresh comment next to the refresh call it explains.

For styling, I could keep the if/else and only reorder the calls. A small private method is cleaner. It takes the `TextView` and a boolean, chooses the drawable and colour ids with two conditional expressions, and applies them with a single `setBackground` and a single `setTextColor`. That keeps the recycling guarantee the old comment cared about: both properties are set on every bind, whatever the state. The guarantee now holds by construction rather than by two branches that must stay in step. I rewrite that comment so it describes the method rather than "both branches".

I considered making the listener read `holder.getAdapterPosition()` instead of the captured `position`. That would change behaviour, since it reacts differently to items moving, and this is meant to be a pure simplification. After every tap the adapter refreshes fully, so the captured value is rebound anyway. I leave it alone.

`setData` has a `for` loop with an empty body. The javadoc admits the loop does nothing. Removing it leaves `setData` doing what it always effectively did: store the reference and refresh. The javadoc then no longer needs to explain a loop. It should say plainly that the caller's list is kept by reference, because both activities rely on that when they read `getCheck` through `getDatas`. `FaBuActivity` also writes `setCheck(false)` directly into those items. I also move the `dates` field up beside `context`, so both fields sit together instead of being split by the getter. The field's name and visibility stay the same, and `getDatas` still returns the same list object, so every caller compiles and sees the same data.

Edge cases stay as they were. `getCheck()` is probably a boolean getter. If it were a boxed value and returned null, the old `if` would unbox and throw. Passing it into a `boolean` parameter unboxes at the same point, so nothing gets stricter or looser. `setCheck(i == position)` passes a primitive, which works whether the setter takes `boolean` or `Boolean`. An empty list still yields zero rows and no taps. A null list still fails in `getItemCount`, as the header comment says.

Take three dates with the middle one initially checked. Under the present lines, binding index 1 calls `getCheck()` on item 1, gets true, sets the `bg_add_follow` background and the `white` text colour. Indexes 0 and 2 get `text333` and `bg_yqm`. Under the new lines the helper receives true for index 1 and false for the others, and applies the same pairs. Now the user taps index 2. Today the broadcast carries position 2 and the loop leaves the flags as false, false, true. With the helper, `i == 2` produces false, false, true as well, followed by the same full refresh.

A test should pin down three things. A tap on index k leaves exactly item k checked. It also sends the intent with a "position" extra of k before the flags change. After the refresh, each row shows the checked or plain pair of drawable and colour that matches its flag, including a recycled holder that switches from checked to plain. `setData` should be checked to keep the very list instance it was given, so that `getDatas() == list` holds.

@@ -24,12 +24,11 @@
 
 public class HorizontalDateAdapter extends RecyclerView.Adapter<HorizontalDateAdapter.ViewHolder> {
     private Context context;
+    private List<ZxDayBean.DataBean.NewsSetBean> dates;
 
     public List<ZxDayBean.DataBean.NewsSetBean> getDatas() {
         return dates;
     }
-
-    private List<ZxDayBean.DataBean.NewsSetBean> dates;
 
     public HorizontalDateAdapter(Context context) {
         this.context = context;
@@ -43,7 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textDate.setText(dates.get(position).getZDName());
+        ZxDayBean.DataBean.NewsSetBean date = dates.get(position);
+        holder.textDate.setText(date.getZDName());
         holder.textDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,29 +52,34 @@
                 // still see the old selection.
                 context.sendBroadcast(new Intent("HorizontalDateAdapter")
                         .putExtra("position", position));
-                // Clears every other flag so the selection stays single; for example, with three
-                // dates and a tap on index 1 the flags become false, true, false.
-                for (int i = 0; i < dates.size(); i++) {
-                    if (i == position){
-                        dates.get(position).setCheck(true);
-                    }else {
-                        dates.get(i).setCheck(false);
-                    }
-                }
-                // A full refresh is needed because the previously checked row, wherever it sits,
-                // must also repaint.
-                notifyDataSetChanged();
+                checkOnly(position);
             }
         });
-        // Both branches set the background and the text colour, because a recycled holder keeps
-        // the styling of the item it last showed.
-        if(dates.get(position).getCheck()){
-            holder.textDate.setBackground(context.getResources().getDrawable(R.drawable.bg_add_follow));
-            holder.textDate.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.textDate.setTextColor(context.getResources().getColor(R.color.text333));
-            holder.textDate.setBackground(context.getResources().getDrawable(R.drawable.bg_yqm));
+        applyStyle(holder.textDate, date.getCheck());
+    }
+
+    /**
+     * Clears every other flag so the selection stays single; for example, with three dates and
+     * a tap on index 1 the flags become false, true, false.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setCheck(i == position);
         }
+        // A full refresh is needed because the previously checked row, wherever it sits,
+        // must also repaint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets both the background and the text colour, because a recycled holder keeps
+     * the styling of the item it last showed.
+     */
+    private void applyStyle(TextView textDate, boolean checked) {
+        int background = checked ? R.drawable.bg_add_follow : R.drawable.bg_yqm;
+        int textColor = checked ? R.color.white : R.color.text333;
+        textDate.setBackground(context.getResources().getDrawable(background));
+        textDate.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -83,13 +88,10 @@
     }
 
     /**
-     * The loop has an empty body, so the method only stores the reference and refreshes.
+     * Keeps the caller's list by reference, so its check flags stay shared, and refreshes.
      */
     public void setData(List<ZxDayBean.DataBean.NewsSetBean> dates) {
         this.dates=dates;
-        for (int i = 0; i < dates.size(); i++) {
-
-        }
         notifyDataSetChanged();
     }
 
